Some types of LazyProvider only act on their owner and return Unit, so a caller cannot tell what happened. Deleting a group is the worst case: the call returns before the delete has finished, and it returns the same value when there was no saved group to delete.

Callers of these types should be able to ask to be told when the action is finished and whether there was anything to do. Asking for this with a type that builds something should be rejected on creation. A failed delete may stay unreported. Existing two-argument callers must see no difference.

LazyProvider does two kinds of work behind one invoke. Some branches build an object and return it, and the caller uses that object. Types 8, 9, 10 and 11 act on the owner instead and return Unit. Unit says only that the branch was left, and for type 8 even that is misleading.

Type 8 casts instance to GroupEditDialog and looks at saveItem. If saveItem is set, the branch hands the delete to viewModel.execute and closes the dialog in onSuccess. The delete runs as a separate task, so invoke probably returns while it is still pending. If saveItem is null, the let block is skipped and nothing happens at all. Both paths end in the same Unit.

Two inputs make this concrete. With LazyProvider(dialog, 8) and a dialog whose saveItem holds a group, invoke returns Unit and the dialog closes some time later. With a dialog whose saveItem is null, invoke also returns Unit and the dialog stays open. A caller that wants to refresh a list after the delete has no right moment to do so, and it cannot even tell that no moment will come.

I want an optional third constructor parameter, onDone, which takes a Boolean. In the first example it receives true, inside onSuccess and directly after dismissAllowingStateLoss. In the second example it receives false before invoke returns, because there was no group to delete. The return value of invoke is Unit in both cases, as before.

The other obvious route is to make invoke return something richer for the side-effect types, such as a Boolean or the running task. A Boolean cannot work for type 8, because the answer is not known when invoke returns. Returning the task would give type 8 a different result from types 9 to 11, and it would break the rule stated in the branch comment that side-effect branches return Unit. A callback fits both the immediate and the delayed case, and it leaves the return value alone.

Types 9, 10 and 11 are simple. Each makes one direct call or assignment on its owner, so the action is over, as far as this class can know, when that statement completes. They report true straight away. I include them because an option that worked for type 8 only would surprise anyone who passes it with type 11 and hears nothing. If updateSelection or updateShelfButtons starts work of its own, that work is not covered by the report.

The report goes through a small private function, reportDone, which calls onDone if there is one. It returns Unit, so types 9 to 11 can end with that call in place of the bare Unit, and the caller still gets the same value. In type 8 the explicit Unit stays, since the branch ends in an if statement there.

I also replace the apply block in type 8 with two local values, dialog and group. Inside apply, an unqualified name is looked up on GroupEditDialog first, so a call to reportDone would depend on that dialog never having a member with the same name. With explicit dialog calls, that question does not arise. The null case also becomes a visible branch, which it has to be now that it reports something. The order of the work is unchanged: delete first, then dismiss, then the report.

The remaining question is what onDone means for a type that builds an object. Such a caller already has the result in hand when invoke returns, so a second channel adds nothing. Ignoring the callback silently would be the worst choice, because the caller would wait for a report that never comes. I therefore check it in an init block: if onDone is given and type is outside 8..11, the constructor throws IllegalArgumentException. LazyProvider(owner, 14) with a callback fails at the line that makes the mistake, while LazyProvider(owner, 14) without one passes the check because onDone is null.

Failure of the delete needs an honest limit. The branch only hooks onSuccess, so a delete that throws probably reaches neither the dismiss nor the report. I keep it that way and say so in the KDoc. Passing false for a failure would mix it up with the case where there was nothing to delete, and those two call for different reactions. A proper error path would also have to decide what the user sees, which is a separate matter.

Compatibility is mostly a matter of the default value. GroupEditDialog invokes type 8 from its delete button and drops the result, RemoteBookViewModel does the same with type 10, and both construct the provider with two arguments. Those calls compile as they are and leave onDone null, so reportDone does nothing for them. I add @JvmOverloads so that a plain two-argument constructor also continues to exist for Java code. The class remains a Function0<Any?>, so the places that pass it on as a function are not affected.

Calling invoke twice is worth a thought as well. Nothing here remembers an earlier call, so each invoke runs its action again and reports for itself. Two quick calls with type 8 can start two deletes and produce two reports. I do not add a guard, because the present branch has none and the option should not alter how often the action runs. The KDoc describes the report per call, so this is at least stated.

A test should pin down the contract rather than the wiring. Type 8 with a null saveItem should call onDone once with false before invoke returns, and should not dismiss the dialog. Type 8 with a group should call it with true only after the delete has finished. Types 9 to 11 should report true and still return Unit. Construction with a callback should throw for types 7 and 12, the neighbours of the range, and should succeed for 8 and 11. Finally, the two-argument form should still construct for any type.

@@ -1,8 +1,9 @@
 /*
  * Builds or runs one of many small UI and media pieces on demand, chosen by type, from a single
  * owner object. Some branches return a new object, such as an adapter, layout manager, media
- * session or encoded URL. Others only run a side effect on the owner and return Unit. Each branch
- * casts instance to its own owner type, so the pair must be created together.
+ * session or encoded URL. Others only run a side effect on the owner and return Unit, and these can
+ * report through onDone when the effect has finished. Each branch casts instance to its own owner
+ * type, so the pair must be created together.
  */
 package app.media
 
@@ -40,11 +41,28 @@
 /**
  * Lazy factory that picks what to build by type. instance is cast per branch, so it must match the
  * type given. Any type outside 1..17 builds a LoadMoreView.
+ *
+ * onDone is an option for the types that run a side effect, which are 8 to 11. Each call of invoke
+ * reports to it once: true when the effect has finished, false when there was nothing to do. The
+ * report can come after invoke has returned, because type 8 deletes on a task of its own. A delete
+ * that fails is not reported.
+ *
+ * The other types hand their result to the caller of invoke, so giving them onDone throws an
+ * IllegalArgumentException.
  */
-class LazyProvider (
+class LazyProvider @JvmOverloads constructor (
     @JvmField val instance: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val onDone: ((Boolean) -> Unit)? = null
 ) : Function0<Any?> {
+
+    init {
+        // Ignoring the callback would leave the caller waiting for a report that never comes.
+        require(onDone == null || type in SIDE_EFFECT_TYPES) {
+            "onDone is only supported for types $SIDE_EFFECT_TYPES, but type is $type"
+        }
+    }
+
     override fun invoke(): Any? {
         // Types 1, 2 and 16 have no branch and also fall to else, so they need an
         // RssArticlesFragment as well.
@@ -74,15 +92,19 @@
 
             }
             8 -> {
-                (instance as GroupEditDialog).apply {
-                    // A null saveItem does nothing. Otherwise the group is deleted on the view
-                    // model's task, and the dialog closes only after the delete succeeds.
-                    saveItem?.let { group ->
-                        viewModel.execute {
-                            appDb.bookGroupDao.delete(group)
-                        }.onSuccess {
-                            dismissAllowingStateLoss()
-                        }
+                val dialog = instance as GroupEditDialog
+                val group = dialog.saveItem
+                if (group == null) {
+                    // There is no saved group to delete, so the dialog stays open.
+                    reportDone(false)
+                } else {
+                    // The group is deleted on the view model's task. The dialog closes and the
+                    // report is made only after the delete succeeds.
+                    dialog.viewModel.execute {
+                        appDb.bookGroupDao.delete(group)
+                    }.onSuccess {
+                        dialog.dismissAllowingStateLoss()
+                        reportDone(true)
                     }
                 }
                 // Side-effect branches return Unit, so callers get a value from every type.
@@ -90,15 +112,15 @@
             }
             9 -> {
                 (instance as PhoneDocFragment).updateSelection()
-                Unit
+                reportDone(true)
             }
             10 -> {
                 (instance as RemoteBookViewModel).activeTask = null
-                Unit
+                reportDone(true)
             }
             11 -> {
                 (instance as AudioBookInfoActivity).updateShelfButtons()
-                Unit
+                reportDone(true)
             }
             12 -> {
                 UpLinearLayoutManager((instance as AudioChapterFragment).requireContext())
@@ -132,4 +154,17 @@
 
     }
 
+    /**
+     * Tells onDone, if there is one, how a side effect ended. Returns Unit, so a side-effect branch
+     * can end with this call.
+     */
+    private fun reportDone(done: Boolean) {
+        onDone?.invoke(done)
+    }
+
+    private companion object {
+        // Must match the branches of invoke that call reportDone.
+        val SIDE_EFFECT_TYPES = 8..11
+    }
+
 }
